The ice door is only checked for melting into water. Nothing verifies that it survives at block light 11, or that it leaves no water behind in a level where water evaporates, as the other ice shapes must. Cover both outcomes for the door, so that a half-removed door or stray water cannot slip through.

The header comment sets out three outcomes for ice shapes: water when the block light is above 11, no change at 11, and air where water evaporates. For the door it promises only one thing, that a tick on the upper half leaves the whole door gone. The door is the shape most likely to go wrong in the other two cases, because it fills two positions and the tick can arrive at the half that does not turn into water. A door that loses one half at light 11, or leaves water at its foot in a hot level, would contradict the header without any door check noticing.

I want one test that runs both situations through the same steps: place both halves, then tick POS.above(). Adding ice_door to the list of the other shapes is tempting, but a shape handled as a single block at POS would say nothing about the second half. A separate test can assert both positions. Setting up the two levels first and looping over them keeps the placement identical, so only the light and the evaporation attribute differ.

The distances need care, since the door's halves sit at different distances from the source. With levelLitFrom(4) the light-15 slab gives 15 - 4 = 11 at the lower half and 10 at the upper, so neither is above eleven and the door must stay whichever half the melting code consults. With levelLitFrom(2) the values are 13 and 12, both above the limit, so the hot level tests evaporation and not the light boundary. Today neither input has a door expectation; with the new test the first must leave ice_door at both positions and the second must leave air at both.

The header's sentence about a single door test expecting the door gone would then be too narrow, so it has to mention the door that stays. I expect the door to share its melting rule with the other shapes, but that is probably so rather than certain, and running the new test will have to confirm it.

@@ -2,7 +2,8 @@
  * Checks that ice shapes melt into water when the block light at them is above 11, stay at 11, and
  * vanish into air in a level where water evaporates. Light comes from a light-15 jack o'lantern
  * slab that levelLitFrom places below POS, and a single randomTick at POS decides the outcome. The
- * door test ticks the upper half and expects the whole door gone.
+ * door tests tick the upper half and expect the whole door gone, or both halves left in place when
+ * neither has light above 11.
  */
 package net.mcreator.steelandmore.block;
 
@@ -75,6 +76,25 @@
 		assertTrue(level.getBlockState(POS.above()).isAir());
 	}
 
+	@Test
+	void anIceDoorStaysWholeAtBlockLightElevenAndVanishesWhereWaterEvaporates() {
+		Block door = LoadedMod.block("ice_door");
+		// The halves, lower then upper, get light 11 and 10 in the dim level, 13 and 12 in the hot one.
+		ServerLevel dim = levelLitFrom(4);
+		ServerLevel hot = levelLitFrom(2);
+		hot.environmentAttributes().setValue(EnvironmentAttributes.WATER_EVAPORATES, true);
+		for (ServerLevel level : List.of(dim, hot)) {
+			level.setBlock(POS, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+			level.setBlock(POS.above(), door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+			level.randomTick(POS.above());
+		}
+
+		assertTrue(dim.getBlockState(POS).is(door), "lower half at light 11");
+		assertTrue(dim.getBlockState(POS.above()).is(door), "upper half at light 10");
+		assertTrue(hot.getBlockState(POS).isAir(), "lower half where water evaporates");
+		assertTrue(hot.getBlockState(POS.above()).isAir(), "upper half where water evaporates");
+	}
+
 	/** A jack o'lantern slab (light 15) the given number of blocks below POS. */
 	private static ServerLevel levelLitFrom(int distance) {
 		ServerLevel level = new ServerLevel(new ChunkGenerator());
